Deleting tracks from the video-to-audio list leaves the mixed-in ad rows in an inconsistent state. An ad is only placed in lists with more than three tracks, but after deleting tracks one by one the ad row stays even when one or two tracks remain, and its native ad is never unregistered. A tap that reaches an ad row is handled as if it were a track and reads a song path the ad row does not have. Ad rows should disappear once too few tracks remain, and tapping them should never open the track menu.

The fragment keeps tracks and ad rows in the same videotomp3_data list and tells them apart with TrackFile.getFlag(). An ad row is true and a track row is false. Ads go in only when onCreateView sees more than three tracks. addNativeAd then inserts at AD_INDEX, or at AD_INDEX plus multiples of the interval in multi-ad mode. After that, only getView and the delete-all handler look at the ad rows again until the next addNativeAd call.

Take four tracks and one ad. The list has four entries, so setIndex is never called and AD_INDEX stays 2. The rows are T0, T1, AD, T2, T3. The user taps T0 and confirms the single delete. The OK handler deletes the file, refreshes the player state, calls videotomp3_data.remove(pos) and notifies the adapter. The list becomes T1, AD, T2, T3: three tracks and an ad, a state the insertion rules would never create. Two more deletes leave T2 and the ad, and then the ad is most of the screen. Its NativeAd stays registered in viewAdObect the whole time. Delete-all has a related problem. It clears the whole list, ads included, but never unregisters the ads and leaves viewAdObect full.

The tap handler has the second gap. onItemClick stores pos, applies the press effect, and then calls videotomp3_data.get(pos).getSongPath() and Uri.parse on the result, with no check of the flag. An ad row is built from a view object and a flag, so its path is probably null. Uri.parse would then throw before the try around the dialog is reached. The ad layout probably takes most taps itself through its own registration, but any tap that reaches the list item listener on that row goes down the track path. The file header says that getView and delete-all check the flag, and the tap handler is exactly where that check is missing.

The fix I want has three parts. First, a tap on an ad row returns before any path is read, so no menu opens and selecte_song_path and audioUri keep the last track's values. I still assign pos before the check. The dialogs are modal, so no delete confirmation can be open while another row is tapped, and the field comment saying pos is the last tapped list row stays true. Second, both delete handlers end in one shared step. That step counts the remaining track rows, drops every ad row when three or fewer are left, notifies the adapter, and runs the empty-library handling. Third, ad cleanup becomes one helper. It unregisters every NativeAd in viewAdObect, clears it, and removes every flagged row.

The threshold of three comes straight from onCreateView, which inserts only when videotomp3_data.size() > 3. I count track rows, not list size, because an ad row would otherwise count toward the limit. With the four-track example, deleting T0 leaves a track count of three. Three is not above three, so the AD row goes and its ad is unregistered, leaving T1, T2, T3. With six tracks and an ad, one delete leaves five tracks and the ad stays where it has shifted to. In delete-all the list is already empty, so the count is zero and the cleanup only unregisters the ads and empties viewAdObect. That is the part delete-all was missing.

The empty-library block is copied almost word for word in both OK handlers: rebuild PlayerConstants.SONGS_LIST, and if it is empty hide MainActivity.gf, stop rocketAnimation, show MainActivity.pl, stop SongService and finish the two player screens. Both handlers need the new ad step as well, so I move the block into the shared method instead of adding a third copy. It keeps its own try and catch with printStackTrace, so a failure there stays logged and swallowed as today. The method checks adapter for null before notifying, because the field is marked @Nullable.

The order inside the single delete changes a little. Today the player state is rebuilt before the row is removed. Now the row is removed first and the shared step runs after. listOfSongs probably reads the media library, which testDeleteFile has already updated through the content resolver, so the result does not depend on the in-memory list. testDeleteFile still runs against videotomp3_data.get(pos) before the remove, so pos still names the right row. The tap guard now means that row is always a track. In delete-all, dismiss now comes before the adapter refresh, which makes no visible difference, and the last adapter.notifyDataSetChanged after the outer catch stays as a fallback.

I also route addNativeAd's existing cleanup through the new helper. Its branch for earlier ads currently loops forward over the list and calls remove(k) on flagged rows. After a removal the next row moves into index k and the loop steps past it, so a flagged row right after another is skipped. In single-ad mode it removes only the row at AD_INDEX, and only if that row is still flagged. After a delete above the ad, the ad has moved down one place. The check at AD_INDEX then finds a track and leaves the ad in place, and the new ad goes in next to the old one. The helper walks the list backwards and removes every flagged row wherever it sits, which is right in both modes. In single-ad mode only one ad row is ever inserted, so removing all flagged rows matches what the old branch meant to do. The comment above that branch names the old per-mode behaviour, so it has to be rewritten.

I considered handling the ad inside each OK handler by checking the row at AD_INDEX after the remove. That breaks for the same reason as the single-ad branch in addNativeAd: deletions above the ad shift it, so AD_INDEX stops naming it. Scanning for flags is the only approach that survives earlier deletes. I also considered re-running addNativeAd after a delete so the ad moves back to AD_INDEX. But onCreateView takes its ad from MainActivity.listNativeAdsManager and manages the frequency counters, and calling the manager again from a delete would use up ads and bypass those counters. Removing the ad is the conservative choice, and the next onCreateView places a fresh one anyway.

The rest of the list behaviour stays. getView still picks the row type from the flag. When no flagged rows remain it never reaches the ad branch, so the ad field kept in the fragment does no harm. addNativeAd's insertion logic and the counters in onCreateView are untouched. The delete-all loop still skips ad rows when deleting files and still clears the whole list.

The file header describes who checks the flag and what a tap stores, so it needs updating. It should now say that the tap handler and the ad cleanup check the flag too, that a tap on an ad row opens no menu, and that ad rows are removed once a delete leaves three or fewer tracks. The pos field comment and the delete-all comment about clearing ads stay accurate.

There are a few edge cases. A list that never got an ad passes through the cleanup with nothing to unregister and no flagged rows, so it only costs a count and a notify. Multi-ad mode with many tracks keeps all its ads until the track count reaches three. After that every ad row goes, not just one. If a delete throws inside testDeleteFile, for example because the fragment is detached, nothing after it runs, which matches today.

A test should cover the four-track case. Insert an ad row by hand with a true flag at index 2, delete index 0 through the same path, and expect three rows, all with false flags. A second case with five tracks and one ad should keep the ad after one delete. A third should put two flagged rows next to each other and check that the cleanup removes both. Forward iteration would miss the second one. The existing test with one track and no ad needs nothing new, since one row and its path are unaffected.

@@ -4,9 +4,11 @@
  * delete. onCreateView loads the tracks into videotomp3_data, builds the ArrayAdapter through
  * showTrimList, and, when the stored ad counters and flags allow, passes one native ad to
  * addNativeAd, which inserts ad rows into the same list. Ad rows and track rows share one list and
- * are told apart by TrackFile.getFlag(), which getView and the delete-all handler both check. A
- * tap stores the row index in pos and the path in selecte_song_path and audioUri, and the dialogs
- * and onActivityResult read those fields later, so they act on the last row tapped.
+ * are told apart by TrackFile.getFlag(), which getView, the tap handler, the delete-all handler and
+ * the ad cleanup all check. A tap stores the row index in pos; a tap on an ad row opens no menu,
+ * while a tap on a track also stores the path in selecte_song_path and audioUri, and the dialogs
+ * and onActivityResult read those fields later, so they act on the last track tapped. Once a
+ * delete leaves three or fewer tracks, the ad rows are removed and their ads unregistered.
  */
 package com.dorsalia.swipetab;
 
@@ -214,6 +216,11 @@
                 // Stored in the field so the nested dialog listeners, which run later, can read
                 // which row was tapped.
                 pos = listview_position;
+                // Ad rows carry no song path to share, play or delete, so a tap that reaches one
+                // opens no menu and leaves the stored path and URI at the last track tapped.
+                if (videotomp3_data.get(pos).getFlag()) {
+                    return;
+                }
                 try {
                     // The press effect is applied only on API 16 and above; any failure in it is
                     // logged and does not block the menu.
@@ -395,29 +402,10 @@
                                             }
                                         }
                                         videotomp3_data.clear();
-                                        adapter.notifyDataSetChanged();
                                         dialog.dismiss();
-                                        try {
-                                            // Rebuilds the player list after deletion; if no songs
-                                            // remain, the main screen's playing indicator is
-                                            // hidden, the playback service is stopped, and any
-                                            // open player activities are finished.
-                                            PlayerConstants.SONGS_LIST = UtilFunctions.listOfSongs(getContext());
-                                            if (PlayerConstants.SONGS_LIST.size() == 0) {
-                                                MainActivity.gf.setVisibility(View.GONE);
-                                                MainActivity.rocketAnimation.stop();
-                                                MainActivity.pl.setVisibility(View.VISIBLE);
-                                                getActivity().stopService(new Intent(getActivity(), SongService.class));
-                                                if (AudioPlayerActivity.context != null) {
-                                                    AudioPlayerActivity.context.finish();
-                                                }
-                                                if (AudioplayerList.context != null){
-                                                    AudioplayerList.context.finish();
-                                                }
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        // Unregisters the cleared ads, refreshes the list and
+                                        // rebuilds the player state.
+                                        afterTracksRemoved();
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -454,30 +442,11 @@
                                     // pos would then point to another row.
                                     testDeleteFile(videotomp3_data.get(pos).getSongPath());
                                     dialog.dismiss();
-                                    try {
-                                        // Same empty-library handling as delete-all: hides the
-                                        // playing indicator, stops the service and closes player
-                                        // screens when no songs remain.
-                                        PlayerConstants.SONGS_LIST = UtilFunctions.listOfSongs(getContext());
-                                        if (PlayerConstants.SONGS_LIST.size() == 0) {
-                                            MainActivity.gf.setVisibility(View.GONE);
-                                            MainActivity.rocketAnimation.stop();
-                                            MainActivity.pl.setVisibility(View.VISIBLE);
-                                            getActivity().stopService(new Intent(getActivity(), SongService.class));
-                                            if (AudioPlayerActivity.context != null) {
-                                                AudioPlayerActivity.context.finish();
-                                            }
-                                            if (AudioplayerList.context != null){
-                                                AudioplayerList.context.finish();
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    // Removes the row by index and refreshes the adapter so the
-                                    // list matches the file just deleted.
+                                    // Removes the row by index, then drops the ad rows if too few
+                                    // tracks remain, refreshes the list and rebuilds the player
+                                    // state.
                                     videotomp3_data.remove(pos);
-                                    adapter.notifyDataSetChanged();
+                                    afterTracksRemoved();
                                 }
                             });
                             cancel.setOnClickListener(new OnClickListener() {
@@ -705,6 +674,60 @@
         getActivity().getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA + "=?", new String[]{existingFilePath});
     }
 
+    /**
+     * Unregisters every native ad held in viewAdObect and removes every ad row from the list,
+     * walking backwards so a removal never skips the row that moves into its place.
+     */
+    private void removeAdRows() {
+        for (int i = 0; i < viewAdObect.size(); i++) {
+            viewAdObect.get(i).getNativeAds().unregisterView();
+        }
+        viewAdObect.clear();
+        for (int k = videotomp3_data.size() - 1; k >= 0; k--) {
+            if (videotomp3_data.get(k).getFlag()) {
+                videotomp3_data.remove(k);
+            }
+        }
+    }
+
+    /**
+     * Brings the list and the player up to date after track rows were removed. Ads are inserted
+     * only into lists with more than three tracks, so when three or fewer tracks remain the ad
+     * rows are dropped too; if the library then holds no songs, the playing indicator is hidden,
+     * the playback service is stopped and any open player screens are finished.
+     */
+    private void afterTracksRemoved() {
+        int trackCount = 0;
+        for (int i = 0; i < videotomp3_data.size(); i++) {
+            if (!videotomp3_data.get(i).getFlag()) {
+                trackCount++;
+            }
+        }
+        if (trackCount <= 3) {
+            removeAdRows();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        try {
+            PlayerConstants.SONGS_LIST = UtilFunctions.listOfSongs(getContext());
+            if (PlayerConstants.SONGS_LIST.size() == 0) {
+                MainActivity.gf.setVisibility(View.GONE);
+                MainActivity.rocketAnimation.stop();
+                MainActivity.pl.setVisibility(View.VISIBLE);
+                getActivity().stopService(new Intent(getActivity(), SongService.class));
+                if (AudioPlayerActivity.context != null) {
+                    AudioPlayerActivity.context.finish();
+                }
+                if (AudioplayerList.context != null){
+                    AudioplayerList.context.finish();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @NonNull Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -731,24 +754,10 @@
         } else if (facebook_ad_Obj.size() < 1) {
             return;
         }
-        // When ads from an earlier call exist, each is unregistered and its rows are removed
-        // before new ones go in: every flagged row in multi-ad mode, otherwise only the row at
-        // AD_INDEX if it is flagged.
+        // When ads from an earlier call exist, each is unregistered and every flagged row is
+        // removed before new ones go in, wherever earlier deletions have moved those rows.
         if (viewAdObect.size() > 0) {
-            for (int i = 0; i < viewAdObect.size(); i++) {
-                viewAdObect.get(i).getNativeAds().unregisterView();
-            }
-
-            if (AdSettings_local.toBoolean(AdSettings_local.getPreferencesCustom(getActivity(), AdFlags.FaceboookInputGalleryMultiAddTrueFalse, "FaceboookInputGalleryMultiAddTrueFalse"))) {
-                for (int k = 0; k < videotomp3_data.size(); k++) {
-                    if (videotomp3_data.get(k).getFlag()) {
-                        videotomp3_data.remove(k);
-                    }
-                }
-            } else if (AD_INDEX < videotomp3_data.size() && videotomp3_data.get(AD_INDEX).getFlag()) {
-                videotomp3_data.remove(AD_INDEX);
-            }
-            viewAdObect.clear();
+            removeAdRows();
             adapter.notifyDataSetChanged();
         }
         viewAdObect.clear();
